The month-card detail view model repeats the same plumbing in each action. Cancel, detail and pass each build the same JSON body with the application id, and each swallows JSONException the same way. The cancel action also has two nearly identical blocks that end the callback's loading state and report the outcome, and it works out the loading text twice. This makes the actions harder to read and easy to let drift apart. Please consolidate this shared handling so each action only states what is specific to it. Request bodies, callback order, LiveData values and broadcasts must stay exactly as they are.

Today three public actions, refreshCancelData, refreshDetailData and refreshPassData, each contain the same few lines. They create a JSONObject, put "applyId" inside a try block, log any JSONException with printStackTrace, and pass jsonParams.toString() to the request builder. The cancel action also puts "opinion" inside that block. Apart from that extra field, the only differences are the URL, the tag and whether responseOnUI(true) is set. Those differences belong to each action and should stay in each action. The body construction is pure repetition.

The cancel action also duplicates its callback handling. Both onCommonSuccess and onFailed run the same sequence: a null check on callback, a try block that calls onLoadingFinish and then either onSuccess or onFailed(error.getMessage()), and a catch that logs a RemoteException. These are two copies of one idea, "finish loading, then report the outcome". A change to one, such as how RemoteException is treated, could easily miss the other. getLoading(status) is also evaluated twice in a row, once for the LiveData and once for callback.onLoading. It returns the same string both times, so computing it once and reusing it is simpler and reads as the intent, which the existing comment already states: the same status-based text goes to both.

For the body I want one private builder that takes the application id and an optional opinion and returns the JSON string. It puts "applyId", puts "opinion" only when it is non-null, keeps the existing log-and-continue handling of JSONException, and returns the string. Detail and pass call it with a null opinion. Cancel passes the user's message. I prefer this to a builder that returns the JSONObject, because every call site immediately turns the object into a string. I also prefer it to a helper that builds the whole HttpRequest. The three requests differ in URL, in tag (pass tags itself with the cancel URL), and in responseOnUI. Folding those into parameters would hide real differences behind flags, and the tags probably matter to anything that cancels requests by tag, so they must not be touched.

On the null opinion: today cancel calls put("opinion", message) unconditionally. With the platform's org.json, a null value probably removes the mapping rather than adding a key, so a null message gives a body with only "applyId". Skipping the put when the opinion is null gives that same body without relying on the library's null semantics. For a non-null message nothing changes. For applyId "A1" and message "agree", the body is {"applyId":"A1","opinion":"agree"} before and after. For refreshDetailData("A1") it is {"applyId":"A1"} before and after.

For the callback I want one private method that takes the callback, a success flag and a message. It returns early when the callback is null. Otherwise it calls onLoadingFinish, then onSuccess or onFailed(message), and logs a RemoteException. I deliberately use an explicit boolean rather than "null message means success". error.getMessage() can plausibly be null, and treating that as success would call onSuccess on a failed request. That would be a real behaviour change.

I considered folding the onLoading call into a similar helper, or a small functional interface that wraps any callback call in the RemoteException catch. The file uses anonymous classes everywhere and no lambdas, so a generic wrapper would need an anonymous class per call and would add more noise than it removes. The onLoading call occurs only once, so I leave it inline and only feed it the precomputed loading string.

Ordering must be preserved exactly. In the success path, the JSON validity check still posts either the raw data or the parse failure first. Then the callback receives onLoadingFinish followed by onSuccess, whatever the check decided, and then ComponentEvent(11, true) is broadcast. In the failure path the LiveData receives the failure first and then the callback. If onLoadingFinish throws a RemoteException, the outcome call is skipped, just as it is today, because both calls sit in the same try block inside the helper. For example, a failed cancel with the message "timeout" posts a failed StatefulData with "timeout", then calls onLoadingFinish and onFailed("timeout"), both now and afterwards.

Some comments have to follow the code. The cancel comment that says a JSONException is only logged and the request is still sent moves into the builder's documentation. The comment that says "each call is wrapped" is no longer accurate for the one remaining inline call, so it should describe that single call and point to the finishing helper. The comment in onCommonSuccess about the callback order still holds and stays beside the helper call. The setValue comment in refreshPassData stays untouched, because pass still calls setValue on the main thread.

Nothing public changes. The LiveData fields, the protected postDetailOnFailed and postDetailOnSuccess that the review subclass overrides, and every public method signature stay as they are, so ParkingMonthCardApplyDetailActivity and ParkingParkingMonthCardReviewViewModel compile and behave as before. The new helpers are private, so the subclass does not see them and cannot clash with them.

A test should pin down the request bodies for all three actions, including a cancel with a null message that yields only "applyId". It should check that a cancel success with an invalid JSON response still posts "解析错误", still calls onLoadingFinish then onSuccess, and still broadcasts the event. It should check that a cancel failure whose error message is null calls onFailed(null) and not onSuccess, and that a null callback is tolerated on both paths.

@@ -106,6 +106,44 @@
         return ApplicationProxy.getString(R.string.biz_base_loading);
     }
 
+    /**
+     * Builds the request body shared by the apply actions: the application id and, when it is not
+     * null, the opinion text. A JSONException from put is only logged, and the body is still
+     * returned so the request is sent.
+     */
+    private String buildApplyParams(String applyId, String opinion) {
+        JSONObject jsonParams = new JSONObject();
+        try {
+            jsonParams.put("applyId", applyId);
+            if (opinion != null) {
+                jsonParams.put("opinion", opinion);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonParams.toString();
+    }
+
+    /**
+     * Ends the cancel callback's loading state and then reports success, or failure with the given
+     * message. A null callback is skipped, and a RemoteException is only logged.
+     */
+    private void notifyCancelFinished(ICancelCallback callback, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onLoadingFinish();
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(message);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     /**
@@ -138,26 +176,19 @@
     }
 
     public void refreshCancelData(String applyId, String status, String message, ICancelCallback callback) {
-        // The body carries the application id and the user's opinion text. A JSONException from
-        // put is only logged, and the request is still sent.
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("applyId", applyId);
-            jsonParams.put("opinion", message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpRequest request = PAHttp.newHttpRequestBuilder(ParkingConfig.getInstance().getMontCardApplyCancelUrl()).post(jsonParams.toString())
+        // The body carries the application id and the user's opinion text.
+        HttpRequest request = PAHttp.newHttpRequestBuilder(ParkingConfig.getInstance().getMontCardApplyCancelUrl()).post(buildApplyParams(applyId, message))
                 .responseOnUI(true).tag(ParkingConfig.getInstance().getMontCardApplyCancelUrl())
                 .build();
         // The same status-based loading text goes both to the LiveData and, when a callback is
         // given, to the callback.
-        monthCancelLiveData.postValue(StatefulData.allocLoading(getLoading(status)));
+        String loading = getLoading(status);
+        monthCancelLiveData.postValue(StatefulData.allocLoading(loading));
         if (callback != null) {
-            // The callback methods declare RemoteException, so each call is wrapped and a failure
-            // there is only logged.
+            // The callback methods declare RemoteException, so the call is wrapped and a failure
+            // there is only logged, as notifyCancelFinished does for the later calls.
             try {
-                callback.onLoading(getLoading(status));
+                callback.onLoading(loading);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -177,14 +208,7 @@
                 }
                 // The callback receives onLoadingFinish and then onSuccess whenever the HTTP call
                 // succeeds, whatever the JSON check above decided.
-                if (callback != null) {
-                    try {
-                        callback.onLoadingFinish();
-                        callback.onSuccess();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyCancelFinished(callback, true, null);
                 // The event is broadcast after every successful response, letting other components
                 // refresh.
                 EventBusUtils.post(new ComponentEvent(11, true));
@@ -194,14 +218,7 @@
             @Override
             public void onFailed(HttpError error) {
                 monthCancelLiveData.postValue(StatefulData.allocFailed(error.getMessage()));
-                if (callback != null) {
-                    try {
-                        callback.onLoadingFinish();
-                        callback.onFailed(error.getMessage());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyCancelFinished(callback, false, error.getMessage());
             }
         });
 
@@ -210,13 +227,7 @@
     public void refreshDetailData(String applyId) {
         // Loading is posted first, so the screen shows progress before the request is built.
         monthDetailLiveData.postValue(StatefulData.allocLoading("加载中..."));
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("applyId", applyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpRequest request = PAHttp.newHttpRequestBuilder(ParkingConfig.getInstance().getMonthCardApplyDetailUrl()).post(jsonParams.toString())
+        HttpRequest request = PAHttp.newHttpRequestBuilder(ParkingConfig.getInstance().getMonthCardApplyDetailUrl()).post(buildApplyParams(applyId, null))
                 .tag(ParkingConfig.getInstance().getMonthCardApplyDetailUrl())
                 .build();
         PAHttp.getInstance().call(request, new PASimpleHttpCallback<String>() {
@@ -251,18 +262,12 @@
     }
 
     public void refreshPassData(String applyId, String status) {
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("applyId", applyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // setValue, unlike the postValue calls elsewhere, must run on the main thread, so this
         // method must be called from it.
         monthPasslLiveData.setValue(StatefulData.allocLoading(getLoading(status)));
         HttpRequest request = PAHttp.newHttpRequestBuilder(ParkingConfig.getInstance()
                 .getOptMonthCardApplyUrl())
-                .post(jsonParams.toString())
+                .post(buildApplyParams(applyId, null))
                 .responseOnUI(true)
                 .tag(ParkingConfig.getInstance().getMontCardApplyCancelUrl())
                 .build();
